The AI square list puts every entry of every section on screen at all times, and the section headings are plain text that does nothing when tapped. To reach a later section, the user has to scroll past everything above it. Tapping a heading should fold away the entries below it, up to the next heading, and tapping it again should bring them back. Each heading should show whether its section is open or folded. All sections start open, entries above the first heading are always displayed, and tapping an entry must keep working as it does today.

The adapter knows only two kinds of row. getItemViewType returns 1 for an AiSquareBean.Title and 2 for everything else, and the holder for a title has no click listener at all, while ItemViewHolder attaches one in its init block. The list is therefore flat: a heading labels the items after it, but the adapter has no notion that those items belong to it. Folding needs exactly that relation, plus a record of which headings are folded.

The obvious way to hide entries is to take them out of items, or to keep a second, filtered list. I don't want either. ItemClickListener receives the adapter and the holder, so it probably uses the holder's position to look up the bean in items. With a filtered list, position 3 on screen could stand for a different bean than items[3], and a tap could open the wrong entry. Removing beans from items would also mean storing them elsewhere and putting them back in the right order. Leaving items untouched avoids both problems.

Instead I keep every bean at its position and let getItemViewType return a third value, 3, for an entry whose section is folded. That type gets a holder around a bare View with zero width and height, so the row takes up no space of its own. Setting the visibility of an ordinary item holder to GONE is the tempting alternative, but it would still inflate the item layout and load an icon for a hidden row, and any margins would need resetting whenever the holder is reused. A separate view type keeps folded and unfolded holders in separate recycling pools, and onBindViewHolder has nothing to do for the empty one.

To find an entry's section I walk backwards from its position to the nearest Title. If there is none, the entry stands above the first heading and is never folded. This costs a short loop for each call to getItemViewType, which is acceptable for a list of this kind, and it cannot go stale when the data changes, as a precomputed table of section starts could.

The folded headings are remembered as Title objects and compared with ===. Positions would be wrong as soon as beans were inserted above a heading. Equality would be risky if Title is a data class, because two headings with the same text would fold together while only one section was notified. With identity, each heading folds on its own, provided each heading is its own object. If the data is replaced by new beans, every section opens again, which is a reasonable default. The state lives only in the adapter, so a new adapter also starts with everything open.

Take items holding Title A, two entries, Title B and one entry. Today the view types are 1, 2, 2, 1, 2, and tapping Title A changes nothing. With the new code, the types start out the same. Tapping Title A at position 0 moves end to 3, so notifyItemRangeChanged(0, 3) is called and the types become 1, 3, 3, 1, 2. A second tap removes Title A from the folded headings, sends the same range and restores 1, 2, 2, 1, 2. Tapping Title B at position 3 instead notifies two rows starting at 3 and leaves the section of Title A alone.

The range includes the heading itself because its arrow has to change. I set the arrow on every title bind, down when folded and up when open, since a recycled holder may carry the arrow of another heading. The platform drawables are enough, so no new resource is needed. The call replaces any compound drawables that the title layout defines, so I still have to check that layout, along with the contrast of the arrow against its background.

TitleViewHolder becomes an inner class so that its init block can attach the listener once, just as ItemViewHolder does. The listener reads adapterPosition at the time of the tap, and toggleSection ignores NO_POSITION, which RecyclerView reports while a holder is being removed or after a full refresh. What remains to be checked is AiSquareActivity: if it sets up a grid whose span lookup or item decoration depends on the view type, the value 3 should be treated like an ordinary entry there, and a decoration must not add spacing around empty rows.

A test should pin down the view types before a tap, after one tap and after two, with an entry above the first heading, an empty section and a last section that ends with the list. It should also cover two headings with the same text, where folding one must leave the other open, and confirm that itemCount does not change on folding. Tapping an entry below a folded section should still open that same entry.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list that mixes section headings with clickable icon-and-name entries,
  * using the items and context inherited from BaseAdapter. getItemViewType maps each bean to a view
  * type, onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts
- * the bean back to its subtype to fill the views.
+ * the bean back to its subtype to fill the views. Tapping a heading folds or unfolds the entries
+ * below it; folded entries keep their position in the list but are shown by an empty holder.
  */
 package com.quaravan.quaravan.ui.square
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,16 +24,52 @@
  */
 class AiSquareAdapter : BaseAdapter<AiSquareBean, RecyclerView.ViewHolder>() {
 
+    // Headings whose entries are folded, compared by identity so that two headings with the same
+    // text fold independently.
+    private val collapsedTitles = mutableListOf<AiSquareBean.Title>()
+
     override fun getItemViewType(position: Int): Int {
-        // Title beans map to 1; every other bean maps to 2 and is later treated as an Item.
-        return when (items[position]){
-            is AiSquareBean.Title -> 1
+        // Title beans map to 1 and beans in a folded section map to 3; every other bean maps to 2
+        // and is later treated as an Item.
+        return when {
+            items[position] is AiSquareBean.Title -> 1
+            isInCollapsedSection(position) -> 3
             else -> 2
         }
     }
 
-    class TitleViewHolder(val binding: ItemAiSquareTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private fun isCollapsed(title: AiSquareBean.Title): Boolean =
+        collapsedTitles.any { it === title }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        // The nearest heading above an entry owns it; entries above the first heading never fold.
+        for (i in position - 1 downTo 0) {
+            val bean = items[i]
+            if (bean is AiSquareBean.Title) return isCollapsed(bean)
+        }
+        return false
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val titleModel = items[position] as AiSquareBean.Title
+        if (!collapsedTitles.removeAll { it === titleModel }) {
+            collapsedTitles.add(titleModel)
+        }
+        // Refresh the heading and its entries, up to the next heading or the end of the list.
+        var end = position + 1
+        while (end < itemCount && items[end] !is AiSquareBean.Title) end++
+        notifyItemRangeChanged(position, end - position)
+    }
+
+    inner class TitleViewHolder(val binding: ItemAiSquareTitleBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+        }
+    }
+
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ItemViewHolder(val binding: ItemAiSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +85,16 @@
             val titleModel = items[position] as AiSquareBean.Title
             holder.binding.apply {
                 title.text = titleModel.title
+                val arrow = if (isCollapsed(titleModel)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         } else if (holder is ItemViewHolder) {
-            // This cast relies on getItemViewType sending every non-Title bean here, so a bean of
-            // any other subtype would throw ClassCastException.
+            // This cast relies on getItemViewType sending every unfolded non-Title bean here, so a
+            // bean of any other subtype would throw ClassCastException.
             val itemModel = items[position] as AiSquareBean.Item
             holder.binding.apply {
                 tvName.text = itemModel.name
@@ -62,7 +106,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only type 1 builds a title holder; any other value builds an item holder.
+            // Type 3 builds an empty holder that takes up no space, type 1 builds a title holder
+            // and any other value builds an item holder.
+            3 -> CollapsedViewHolder(
+                View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            )
+
             1 -> TitleViewHolder(
                 ItemAiSquareTitleBinding.inflate(
                     LayoutInflater.from(context),
